When a customer chooses to pay in cash, looking up the backend payment method takes whichever of courier cash or pickup payment comes first in the list. It ignores how the order is delivered, so a delivery order can be matched to pickup payment while its analytics label already describes delivery. Callers that know the delivery type should be able to supply it and get the matching cash method, or nothing if that method is not offered. Callers that do not supply it must keep today's result, as must all other payment options and the analytics labels.

`getPaymentType` receives only a list of `PaymentRepo` entries. For `CashViewSelected` it runs a single `find` that accepts an entry whose code is either `PaymentType.COURIER_CASH` or `PaymentType.PICKUP_PAYMENT`. The first such entry wins, and the comment above that line says so openly. The result for cash therefore depends on list order, which says nothing about how the customer receives the order.

The same class already knows that cash means two different things. `toAnalyticsName` takes a `DeliveryType`, and its last two branches give one label for `DeliveryType.DELIVERY` and another for everything else. The label follows the delivery type and the backend method does not, so the two can disagree about the same order. The cause is simply that the lookup has no way to learn the delivery type.

Take a list whose codes are `PICKUP_PAYMENT`, `CARD`, `COURIER_CASH`, in that order, and a cash order with `DeliveryType.DELIVERY`. Today the lookup returns the `PICKUP_PAYMENT` entry, because it is the first one the condition accepts, while the analytics label is the delivery one. With the delivery type passed in, the lookup skips that entry and returns `COURIER_CASH`. If the caller passes nothing, it still gets `PICKUP_PAYMENT`, exactly as now.

I want the delivery type to be an optional second parameter of `getPaymentType`, nullable and defaulting to null. A required parameter would force every caller to change at once, and some of them may not have the delivery type at hand. A second function with a similar name would leave two lookups that could drift apart. With the default, an existing Kotlin call with one argument still compiles and means the same thing. If any Java code calls this method, it would have to pass both arguments; that is probably not the case here, but it still has to be checked.

One alternative is to leave this class alone and ask callers to sort or filter the list before the lookup. That would work, but each caller would then have to know that cash is split into two backend codes, which is precisely the knowledge this class exists to hold. I prefer to put the rule on `CashViewSelected` itself. It is the only option whose condition names more than one code, so the other options need no new concept, and the lookup branch stays a one-line `find`.

The rule has two parts. `isPaidToCourier` says whether a delivery type means paying the courier, and it is true for `DeliveryType.DELIVERY` only. `accepts` uses it to decide whether a given `PaymentRepo` suits the order, and treats a null delivery type as permission to take either code. `toAnalyticsName` can then call `isPaidToCourier` in place of its own comparison. The comparison is the same, so both label texts and the cases they apply to stay the same, but the label and the method now split on one definition. Both helpers can be `internal`, since they serve this class and are not meant as a wider API.

The case that needs a decision is a list that lacks the matching method. Suppose the list holds only `PICKUP_PAYMENT` and the order is a delivery. Today the lookup returns that entry. With the delivery type supplied, I want null, not a fall back to the other cash method. Falling back would bring back the mismatch in the one situation where the caller has said exactly what it needs. Null is already a documented result for a missing entry, so the return type does not change, but a caller that starts passing the delivery type has to be ready for null where it used to get an entry. The KDoc should state this.

Delivery types other than `DELIVERY` all map to `PICKUP_PAYMENT`. I follow the existing `else` in `toAnalyticsName` here instead of naming a pickup constant, because that branch already treats every other type alike. If a type is added later that is neither courier delivery nor pickup, `isPaidToCourier` and the `else` branch in `accepts` are the places to revisit. For options other than cash, the delivery type has no effect, and the parameter description should say that as well, so that nobody expects a card to depend on it.

Nothing changes in what the option objects are. `CashViewSelected` keeps id 1 and its offline flag, and it remains a singleton that can be compared with `==`. The checkout screen compares the chosen option with `PaymentTypeExtended.GooglePay` in this way, and the payment request model holds a value of this type, so neither is affected. No caller benefits until it passes the delivery type, so the checkout code will probably need a follow-up of its own.

Tests should pin both list orders for cash: with `DELIVERY` the result is `COURIER_CASH` whichever entry comes first, and with another delivery type it is `PICKUP_PAYMENT`. They should also cover the missing method giving null, and the one-argument call still returning the first of the two cash entries. One check that a card option resolves to `CARD` with and without a delivery type guards the unaffected path. Finally, the two cash labels deserve an assertion each, since their condition now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Models the payment option chosen in the UI as a sealed hierarchy, with a numeric id and an
  * online-payment flag on each option. getPaymentType links each option to a backend PaymentRepo by
  * its PaymentType code. sberBonusAvailableForPaymentType decides Sber bonus eligibility.
- * toAnalyticsName gives a label whose fallback depends on the delivery type.
+ * toAnalyticsName gives a label whose fallback depends on the delivery type. For the cash option
+ * getPaymentType can take the delivery type too, and both then split courier and pickup orders by
+ * the same rule, which CashViewSelected holds.
  */
 package ru.sylalio.lanmenix.core.data.model.order.payment
 
@@ -39,7 +41,31 @@
 
     object TaldaVel: PaymentTypeExtended(3, true)
 
-    object CashViewSelected : PaymentTypeExtended(1, false)
+    /**
+     * Payment on receipt. The backend has two methods for it, courier cash and pickup payment, so
+     * this option needs the delivery type to find the right one.
+     */
+    object CashViewSelected : PaymentTypeExtended(1, false) {
+        /**
+         * Only DELIVERY is paid to the courier; every other delivery type is paid at pickup.
+         */
+        internal fun isPaidToCourier(deliveryType: DeliveryType): Boolean =
+            deliveryType == DeliveryType.DELIVERY
+
+        /**
+         * Tells whether the method suits a cash order of the given delivery type. Null means that
+         * the caller does not know the delivery type, and then either cash method will do.
+         */
+        internal fun accepts(payment: PaymentRepo, deliveryType: DeliveryType?): Boolean =
+            when {
+                deliveryType == null ->
+                    payment.code == PaymentType.COURIER_CASH ||
+                        payment.code == PaymentType.PICKUP_PAYMENT
+
+                isPaidToCourier(deliveryType) -> payment.code == PaymentType.COURIER_CASH
+                else -> payment.code == PaymentType.PICKUP_PAYMENT
+            }
+    }
 
     object CardOnlineViewSelected : PaymentTypeExtended(2, true)
 
@@ -50,17 +76,26 @@
     /**
      * Maps the chosen option to the backend payment method: card, TaldaVel and Google Pay all
      * resolve to CARD. Returns null for Undefined or when no matching entry exists.
+     *
+     * @param payments backend methods to search, in list order
+     * @param deliveryType delivery type of the order, or null if it is not known. It affects only
+     * cash: when it is given and its cash method is not in the list, the result is null and the
+     * other cash method is not used instead.
      */
-    fun getPaymentType(payments: List<PaymentRepo>): PaymentRepo? {
+    fun getPaymentType(
+        payments: List<PaymentRepo>,
+        deliveryType: DeliveryType? = null,
+    ): PaymentRepo? {
         return if (this == CardOnlineViewSelected)
             payments.find { it.code == PaymentType.CARD }
         else if (this is UserCard)
             payments.find { it.code == PaymentType.CARD }
         else if (this == CashViewSelected)
             /**
-             * Cash takes whichever of courier cash or pickup payment comes first in the list.
+             * Cash takes the method that suits the delivery type. Without a delivery type it takes
+             * whichever of courier cash or pickup payment comes first in the list.
              */
-            payments.find { it.code == PaymentType.COURIER_CASH || it.code == PaymentType.PICKUP_PAYMENT }
+            payments.find { CashViewSelected.accepts(it, deliveryType) }
         else if (this == TaldaVel)
             payments.find { it.code == PaymentType.CARD }
         else if (this == GooglePay)
@@ -80,7 +115,8 @@
 
     /**
      * Branch order matters: the object and UserCard checks come first, so only CashViewSelected
-     * reaches the delivery-type branches.
+     * reaches the delivery-type branches. They use the same courier rule as getPaymentType, so the
+     * label agrees with the cash method found for that delivery type.
      */
     fun toAnalyticsName(deliveryType: DeliveryType) = when {
         this == Undefined -> "none"
@@ -91,7 +127,7 @@
 
         this is UserCard -> "binding"
 
-        deliveryType == DeliveryType.DELIVERY -> "Наличными или через СБП при получении"
+        CashViewSelected.isPaidToCourier(deliveryType) -> "Наличными или через СБП при получении"
         else -> "Наличными или банковской картой при получении"
     }
 }
